A partially masked value in the sanitized output always shows at most its last four characters. The only other choice is to mask it fully. Four characters can be too few to tell long identifiers apart when they share an ending, and for other values even four is more than someone wants to see. Let whoever marks a value as partially sensitive choose the most trailing characters that stay visible. Never show more than the last quarter of a value, whatever is chosen, and refuse a negative number. Values marked with the existing levels must come out exactly as they do today.

Partial masking works in two steps today. It takes a quarter of the value's length, rounded down, as the number of trailing characters to show, and then cuts that number to 4. The result is four asterisks followed by that tail. The 4 is a literal inside the masking branch, and a Sensitivity carries nothing but its mode, so somebody building a pair has nowhere to say that a given value deserves a longer or a shorter tail.

The need shows with long values. For a 40-character identifier the quarter is 10, but the literal brings it down to 4, so two identifiers that end in the same four characters look identical once masked. In the other direction, the only step below four visible characters is FULLY_MASK, whose branch returns the asterisks alone. The token request code marks client_id as PARTIALLY_MASK, which is the sort of value where a reader wants to recognise which one was used.

I put the limit on the Sensitivity itself, next to the mode. A pair already takes a Sensitivity as its third constructor argument, so a caller can hand over a differently configured one without any new constructor on KVPair. It also travels well: the OAuth formatter rebuilds pairs by passing on getSensitivity(), so the chosen limit goes along with the same object. An extra int on the pair would be lost there, and it would mean nothing for a fully masked value.

I could also add more fixed constants, say one for two characters and one for eight, but each new wish would then need another constant. A static method partiallyMask(int maxVisible) covers them all and keeps the constructor private. It reuses the mode of PARTIALLY_MASK, so the masking branch recognises the result without a third mode. The two existing constants state their limits openly: 4 for PARTIALLY_MASK and 0 for FULLY_MASK, where the number has no effect because that branch never reads it.

The quarter rule stays in front of the limit. The new number is therefore only a cap, and a generous one cannot expose a short value. With a limit of 8, the 40-character identifier shows its last 8 characters instead of 4, while with a limit of 2 it shows 2. Take "client-98765", which has 12 characters: its quarter is 3, so PARTIALLY_MASK gives "****765" before and after. A limit of 8 also gives "****765", and a limit of 2 gives "****65".

The edges are few. A limit of 0 is legal and leaves only the asterisks, since the substring then starts at the end of the value. A negative limit would push the substring start past the end and fail much later, while output is being written, so partiallyMask rejects it at once with an IllegalArgumentException that names the number. Very large limits are harmless because the quarter is always the smaller one. Void values are still returned unchanged before any of this is reached.

The comment in the partial branch needs to change as well. It speaks of a threshold lower than 4 showing no value at all, which reads as if it were about the cap, while the arithmetic says something else: a value of fewer than 4 characters has a quarter that rounds down to 0. With a cap that callers can now set, that wording would mislead, so I restate both rules there. I also document the three-argument constructor and maskValue, because that is where someone looks for the available choices.

A test should pin the existing constants first: "client-98765" and a 40-character value under PARTIALLY_MASK, and any value under FULLY_MASK. Then it should run the same two values with limits 0, 2 and 8, check a three-character value with a high limit to show that nothing leaks through, and expect the exception for -1.

@@ -30,6 +30,13 @@
 		this(key, value, null);
 	}
 
+	/**
+	 * Creates a new KVPair whose value is masked in sanitized output
+	 * @param key The Key
+	 * @param value The Value
+	 * @param sensitivity How to mask the value: one of the constants of {@link Sensitivity}, the result of
+	 *        {@link Sensitivity#partiallyMask(int)}, or null if the value is not sensitive
+	 */
 	public KVPair(K key, V value, Sensitivity sensitivity) {
 		this.key = key;
 		this.value = value;
@@ -100,12 +107,34 @@
     /** Different levels of sensitivity of the values */
     public static class Sensitivity {
     	public static final String AUTHORIZATION = "Authorization";
-		public static final Sensitivity PARTIALLY_MASK = new Sensitivity(0);
-		public static final Sensitivity FULLY_MASK = new Sensitivity(1);
+		public static final Sensitivity PARTIALLY_MASK = new Sensitivity(0, 4);
+		public static final Sensitivity FULLY_MASK = new Sensitivity(1, 0);
 		
 		private int mode;
+		/** The highest number of trailing characters left visible when masking partially */
+		private int maxVisible;
 			
-		private Sensitivity(int mode) { this.mode = mode; }
+		private Sensitivity(int mode, int maxVisible) {
+			this.mode = mode;
+			this.maxVisible = maxVisible;
+		}
+		
+		/**
+		 * Returns a partially masking sensitivity with its own limit on the visible characters.
+		 * 
+		 * The limit is only a cap: however high it is, no more than the last 25% of a value is shown.
+		 * A limit of 0 shows no character of the value.
+		 * 
+		 * @param maxVisible the highest number of trailing characters to leave visible
+		 * @return the sensitivity to create a pair with
+		 * @throws IllegalArgumentException if the limit is negative
+		 */
+		public static Sensitivity partiallyMask(int maxVisible) {
+			if (maxVisible < 0) {
+				throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+			}
+			return new Sensitivity(PARTIALLY_MASK.mode, maxVisible);
+		}
 		
 		/**
 		 * Mask Authorization value and returns the masked string.
@@ -135,6 +164,12 @@
 			}		
 		}
 		
+		/**
+		 * Masks a value according to this sensitivity. A void value is returned as-is.
+		 * 
+		 * @param value the value to mask
+		 * @return the masked value
+		 */
 		public String maskValue(String value) {
 			if (YFCCommon.isVoid(value)) { // nothing to mask
 				return value;
@@ -144,10 +179,10 @@
 				return "****";	
 			} else if (mode == Sensitivity.PARTIALLY_MASK.mode) { // Partially Mask
 				
-				// Start, with assumption that the last 25% should be at most shown if length is also within some
-				// threshold. If you put a threshold lower than 4, no value will be shown at all.
+				// Show at most the last 25% of the value, and never more than maxVisible characters.
+				// Of a value shorter than 4 characters, nothing will be shown at all.
 				int lastDigitsVisible = (int) (0.25 * value.length());
-				lastDigitsVisible = lastDigitsVisible < 4 ? lastDigitsVisible : 4; //max 4 digits visible
+				lastDigitsVisible = lastDigitsVisible < maxVisible ? lastDigitsVisible : maxVisible;
 				return "****" + value.substring(value.length() - lastDigitsVisible);				
 			} else {
 				return value; // no sensitivity. So, returned as-it.
